The native ad dialog handles failures badly. If the SDK returns an empty list, loading crashes instead of reporting an error. If the ad image cannot be fetched, callers are still told the ad loaded, and they then show a dialog with a blank image. If showAD is called before a load has finished, the dialog crashes while building its content. Each of these cases should reach the listener's error callback with a code and a message. The codes must be told apart from the SDK's own codes, so callers can react instead of crashing or showing an empty ad.

Today the class trusts every step of the load to succeed. `onNativeLoad` takes `list.get(0)` at once, and `onLoaded` reports `onADLoaded` even when the picture fetch fails. The comment there says so outright: it fires with a null bitmap. `showAD` calls `show()` with no check at all. On the first show, `onCreate` reads `adItem.getTitle()`, which throws if no ad has arrived yet. The only failure that reaches `onADError` now is the SDK's own `onNativeFail`.

These gaps surface as three concrete outcomes. First, an empty list from the SDK throws an index exception inside the SDK's callback, and the caller never hears anything. Second, a failed image fetch leads to `onADLoaded`. The agent that uses this class reacts to `onADLoaded` by calling `showAD`, so the user probably sees a dialog with a title, an empty image area and a close button, and an impression is recorded for it. Third, a `showAD` before any ad arrives crashes in `onCreate`.

What I want is that every failure goes through `onADError`, and that `onADLoaded` means exactly "there is a complete ad to show". The callback signature already carries an `int` and a `String`, and the agent already implements `onADError(nadv, code, message)`. So the fix fits the existing contract and needs no new callback.

The codes need care. `onNativeFail` passes `error.ordinal()`, which is never negative. If I give the class's own failures negative codes, a caller can always tell whether a code came from the SDK or from this dialog. I will expose them as public constants so callers can compare against names instead of bare numbers: no ad returned, ad without an image URL, image fetch failed, and show before load. The SDK path keeps passing the ordinal and the enum name exactly as before. Callers that key on those values see no difference, and the comment there will explain why the two ranges cannot collide.

The repeated "if mListener is not null, call onADError" pattern would otherwise appear in five spots. A small private `reportError(int, String)` on the dialog keeps each failure path to one line. `ADListener` is an inner class, so it can call the private method directly. `onNativeFail` will route through it as well, which changes nothing for callers.

The more interesting decision is when `adItem` and `mWebBitmap` are assigned. Right now `adItem` is set as soon as the list arrives, before the picture exists. If I only added a null check on the bitmap in `onLoaded`, a failed fetch would still leave `adItem` pointing at the new ad. Worse, `mWebBitmap` could still hold a picture from an earlier load, so the state would mix two ads. Instead, `onNativeLoad` keeps the chosen response in a final local. `onLoaded` assigns both fields together, and only when the bitmap is non-null. That makes "`adItem` and `mWebBitmap` both non-null" an exact test for a finished load, which is what `showAD` needs.

The alternative the code seems to suggest is clearing both fields in `loadInProcess`. I am not doing that. After the first show, the click listener built in `onCreate` calls `adItem.handleClick(v)`. If a reload nulled `adItem` while the dialog is on screen, a tap would then throw. Keeping the last complete ad until a new complete one arrives is safer. The consequence is that if a reload fails after an earlier success, `showAD` can still show the earlier ad. The caller has received `onADError` for the new load and can decide for itself. I will note this in the field comment rather than hide it.

The image URL check comes before the fetch. A null or empty `getImageUrl()` has nothing worth fetching, and failing early gives a clearer message than whatever the picture loader does with it. I use a plain `length() == 0` check so no new import is needed.

`showAD` gets a guard at the top. If the load is not complete, it reports the not-loaded code and returns. It does not call `show()`, so `onCreate` never runs on missing data and `onADPresent` is not reported. After a successful load, the method behaves exactly as before: `show()`, then `onADPresent`.

Two worked cases show the effect. Suppose the SDK answers with an empty list. Today `list.get(0)` throws, and the listener gets nothing. With the change, the listener gets `onADError(dialog, -1, "no ad returned")`. Now suppose the list holds one ad whose image fetch hands back null. Today `adItem` is set, `mWebBitmap` is null, and `onADLoaded` fires. With the change, `adItem` stays as it was (null on a first load), and `onADError(dialog, -3, "ad image could not be loaded")` fires. A later `showAD` in that state reports `onADError(dialog, -4, "showAD called before the ad finished loading")` instead of crashing.

Several comments become false and must be mended. The file header says `showAD` "needs a finished load", which becomes "refuses to show and reports onADError". It also needs to mention the new load failures. The class Javadoc should say that failures carry either an SDK ordinal or one of the negative codes. The comment in `onNativeLoad` about firing with a null bitmap becomes wrong, and I will replace it with one explaining why the fields are assigned only on success. I will also document `onADError` in the interface, so implementers know the two code ranges.

There are some edge cases I am leaving alone on purpose. `onCreate` still assumes a loaded ad. Dialog's own `show()` is public, and a caller bypassing `showAD` can still reach it. The agent only goes through `showAD`, though, and guarding a framework lifecycle method would mean inventing an empty layout state. Repeated `showAD` calls after a success still behave as before. `onCreate` runs once, so the impression is still recorded only once.

A test should feed `ADListener.onNativeLoad` an empty list and a null list, and expect exactly one `onADError` with the no-ad code and no `onADLoaded`. It should also drive the picture callback with null and check the image-failed code, while `adItem` stays unset. The last check is that `showAD` on a fresh dialog reports the not-loaded code and neither shows the dialog nor calls `onADPresent`. On the SDK path, a test should pin down that `onNativeFail` still passes the ordinal and the name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests one native Baidu ad for a position and fetches its main image before reporting
  * onADLoaded; showAD then opens the dialog and reports onADPresent. Dialog runs onCreate on the
- * first show, and it builds the content from the loaded ad, so showAD needs a finished load. A tap
+ * first show, and it builds the content from the loaded ad, so showAD refuses to open the dialog
+ * before a load has finished and reports onADError instead. A load that returns no ad, an ad
+ * without an image URL or an image that cannot be fetched also ends in onADError. A tap
  * on the image reports a click and hands it to the SDK, while the close button, cancleAD and any
  * other dismissal reach the dismiss listener, which reports onADClosed.
  */
@@ -27,10 +29,23 @@
 /**
  * Dialog that shows one native Baidu ad: its title, its image and a close button. onADLoaded fires
  * only after the image has been fetched; dismissing the dialog in any way reports onADClosed.
+ * Failures report onADError with either the SDK's error ordinal or one of the negative ERROR_
+ * codes below.
  */
 public class NativeDialogView extends Dialog {
 
+    /** The SDK answered the request without any ad. */
+    public static final int ERROR_NO_AD = -1;
+    /** The ad carries no image URL to fetch. */
+    public static final int ERROR_NO_IMAGE = -2;
+    /** The ad's image could not be fetched. */
+    public static final int ERROR_IMAGE_FAILED = -3;
+    /** showAD was called before a load had finished. */
+    public static final int ERROR_NOT_LOADED = -4;
+
     private DialogADListener mListener = null;
+    // Both are assigned together, and only when a load completes with its image; a failed reload
+    // leaves the last complete ad in place so a dialog on screen keeps working.
     private NativeResponse adItem;
     private Bitmap mWebBitmap;
     private BaiduNative baiduNative;
@@ -55,7 +70,17 @@
         baiduNative.makeRequest();
     }
 
+    private void reportError(int error, String message) {
+        if (mListener != null) {
+            mListener.onADError(this, error, message);
+        }
+    }
+
     public void showAD() {
+        if (adItem == null || mWebBitmap == null) {
+            reportError(ERROR_NOT_LOADED, "showAD called before the ad finished loading");
+            return;
+        }
         show();
         if (mListener != null) {
             mListener.onADPresent(this);
@@ -104,18 +129,36 @@
 
         void onADClicked(NativeDialogView nativeDialog);
 
+        /**
+         * Reports a failed load or show. error is the ordinal of the SDK's NativeErrorCode, which
+         * is never negative, or one of the negative ERROR_ codes of this class.
+         */
         void onADError(NativeDialogView nativeDialog, int error, String message);
     }
 
     class ADListener implements BaiduNative.BaiduNativeNetworkListener {
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
-            adItem = list.get(0);
-            // onADLoaded waits for the image and fires even when the fetch fails, with a null
-            // bitmap.
-            new NormalLoadPictrue().getPicture(adItem.getImageUrl(), new NormalLoadPictrue.PicLoadListener() {
+            if (list == null || list.isEmpty()) {
+                reportError(ERROR_NO_AD, "no ad returned");
+                return;
+            }
+            final NativeResponse response = list.get(0);
+            String imageUrl = response.getImageUrl();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                reportError(ERROR_NO_IMAGE, "ad has no image");
+                return;
+            }
+            // onADLoaded waits for the image; a failed fetch arrives as a null bitmap and is
+            // reported as an error, and the ad is kept only once its image is there.
+            new NormalLoadPictrue().getPicture(imageUrl, new NormalLoadPictrue.PicLoadListener() {
                 @Override
                 public void onLoaded(Bitmap pic) {
+                    if (pic == null) {
+                        reportError(ERROR_IMAGE_FAILED, "ad image could not be loaded");
+                        return;
+                    }
+                    adItem = response;
                     mWebBitmap = pic;
                     if (mListener != null) {
                         mListener.onADLoaded(NativeDialogView.this);
@@ -126,10 +169,9 @@
 
         @Override
         public void onNativeFail(NativeErrorCode error) {
-            if (mListener != null) {
-                // The error's enum ordinal is passed as the numeric code.
-                mListener.onADError(NativeDialogView.this, error.ordinal(), error.name());
-            }
+            // The error's enum ordinal is passed as the numeric code; ordinals are never negative,
+            // so they cannot collide with this class's own ERROR_ codes.
+            reportError(error.ordinal(), error.name());
         }
     }
 }
